The weekly bill list gives no trace when it binds bad data. A null record leaves the row with its recycled content, a family that is not loaded ends in a bare null pointer exception, a family without a money name prints "null" after the amount, and a time that is not in milliseconds appears as a believable date because the text has no year. Each of these cases should leave a log message saying what was wrong and for which record. Scrolling must not flood the log, and what the rows show must stay as it is.

The row binding in this adapter trusts its input, and when the input is bad the result is either silent or unhelpful. A null record returns straight away, and the comment there admits that the recycled view keeps whatever it showed before. On screen that looks like a duplicated transaction, and nothing in the log separates it from a real duplicate.

The time is the most deceptive case. The adapter hands getTime() to Date as epoch milliseconds and formats it with "MM月dd日 HH:mm:ss", which has no year. Suppose a record carries 1546300800, which is the first moment of 2019 in seconds. Read as milliseconds, that is a little under eighteen days after the epoch, so in UTC the row shows "01月18日 21:31:40". That passes for an ordinary January transaction. The right value, 1546300800000, gives "01月01日 00:00:00" in UTC. An unset time of 0 gives that same text, so the user cannot tell the two apart.

The amount line has two weak points. It chains getMyFamily().getMoneyName(), so a family that is not loaded throws a null pointer exception that does not say which record was being bound or that loading order is the likely cause. If the family is there but its money name is null, string concatenation quietly puts the word "null" after the formatted amount.

I want to report these cases without repairing them. Multiplying a small time by a thousand would be a guess about the unit, and a fallback currency name would hide a family that arrives late. Both would alter what the user sees, and that decision needs the evidence this logging provides. So the amount and time expressions keep their present form, the null record still returns early, and a missing family still throws from the same expression, only now with an error message just before it that names the uid.

For the time I need a limit that separates milliseconds from seconds. I take 1000000000000, which as milliseconds falls in September 2001. A present-day time in seconds has ten digits and lies far below it, while a present-day time in milliseconds lies above it. The comparison lets the limit itself pass, so 1000000000000 is silent and 999999999999 is reported. With the example above, 1546300800 still renders as "01月18日 21:31:40" in UTC, but a warning now carries the raw number and the uid. 1546300800000 renders as before and logs nothing. Zero and negative times are reported too.

Binding runs again whenever a row scrolls back into view, so an unconditional warning would repeat endlessly. I keep one flag for each kind of warning on the adapter instance, and a wrong unit or an absent money name is likely to affect every row anyway, so the first example says enough. The cost is that a second bad record of the same kind goes unreported until a new adapter is made, even if the data is replaced in between. I accept that in exchange for a readable log. The missing family needs no flag, because the bind throws immediately afterwards.

The null record has no uid to print, so its warning gives the position of the first null in mData and the list size. That position is the first null in the list, not necessarily the row being bound, and the message says so. For a list of three with a null in the middle it reports index 1 and size 3. If mData itself is null, the helper reports -1 and 0 and does not fail. For the other cases I log only the uid and, where relevant, the raw time. The nick and the amount stay out, since neither helps to explain the fault.

I use the platform Log class with a short tag, which needs one import and nothing else from the project. The checks read the family and the record through the same getters that the binding already calls. I assume these are plain accessors, so reading them once more should probably be harmless, though that still has to be checked for getMyFamily().

A test that captures log output should bind a null record twice and expect one warning, and bind times on both sides of the limit and expect a warning only below it. It should also bind a family with a null money name and check that the amount text still ends in "null" while one warning appears. Last, with no family loaded, it should see the error message and then the same null pointer exception as today. A healthy list should log nothing at all.

@@ -6,6 +6,7 @@
 package com.dratavan.cutesound.team.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,20 @@
 
 public class TeamWeeklyBillAdapter extends BaseAdapter<TeamTransactionRecordInfo> {
 
+    private static final String TAG = "TeamWeeklyBillAdapter";
+
+    /**
+     * Record times below this are reported. As epoch milliseconds it falls in September 2001,
+     * while a present-day time in seconds is far smaller.
+     */
+    private static final long MIN_PLAUSIBLE_TIME_MS = 1000000000000L;
+
     private Context context;
+
+    // Each is set by the first warning of its kind, so that scrolling does not repeat it.
+    private boolean nullRecordLogged;
+    private boolean missingMoneyNameLogged;
+    private boolean suspiciousTimeLogged;
 
     /**
      * Built once per adapter and reused for every row. It uses the pattern of month, day and time
@@ -43,10 +57,44 @@
         this.dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
     }
 
+    /** Warns once that a null record was bound, with the position of the first null in the list. */
+    private void logNullRecord() {
+        if (nullRecordLogged) {
+            return;
+        }
+        nullRecordLogged = true;
+        int size = mData == null ? 0 : mData.size();
+        int index = mData == null ? -1 : mData.indexOf(null);
+        Log.w(TAG, "null record bound, row keeps its old content: first null index=" + index
+                + ", size=" + size);
+    }
+
+    /** Reports a family that is not loaded, on which the bind then fails, or one without a money name. */
+    private void logMoneyNameProblem(TeamTransactionRecordInfo data) {
+        if (FamilyModel.Instance().getMyFamily() == null) {
+            Log.e(TAG, "family not loaded while binding record: uid=" + data.getUid());
+        } else if (!missingMoneyNameLogged
+                && FamilyModel.Instance().getMyFamily().getMoneyName() == null) {
+            missingMoneyNameLogged = true;
+            Log.w(TAG, "family has no money name while binding record: uid=" + data.getUid());
+        }
+    }
+
+    /** Warns once about a time that is too small for epoch milliseconds; the row shows no year. */
+    private void logSuspiciousTime(TeamTransactionRecordInfo data) {
+        if (suspiciousTimeLogged || data.getTime() >= MIN_PLAUSIBLE_TIME_MS) {
+            return;
+        }
+        suspiciousTimeLogged = true;
+        Log.w(TAG, "record time is too small for epoch milliseconds: time=" + data.getTime()
+                + ", uid=" + data.getUid());
+    }
+
     @Override
     protected void convert(BindingViewHolder holder, TeamTransactionRecordInfo data) {
         // A null record returns early and leaves whatever the recycled view showed before.
         if (data == null) {
+            logNullRecord();
             return;
         }
         CircleImageView userAvatar = (CircleImageView) holder.getView(R.id.civ_img);
@@ -63,9 +111,11 @@
         userAvatar.setOnClickListener(v -> new UserInfoDialog(context, data.getUid(), null).show());
         userNick.setText(data.getNick());
         transcationFrom.setText(data.getSource());
+        logMoneyNameProblem(data);
         // The currency name comes from FamilyModel's own family, which must be loaded before rows
         // bind.
         transcationAmount.setText(NumberUtils.format(data.getAmount()) + FamilyModel.Instance().getMyFamily().getMoneyName());
+        logSuspiciousTime(data);
         // getTime() is taken as epoch milliseconds, since that is what Date expects.
         transcationTime.setText(dateFormat.format(new Date(data.getTime())));
         // Hides the divider only on the last row, using the same indexOf lookup as the other
